When the support sheet is opened through its builder with the chat option, the topic list comes up without an image or a description. The screen already accepts both, but the builder offers no way to supply them.

Whoever opens the sheet should be able to give an image URL, a description, or both along with the other options, and the topic list should receive them. Blank values count as not given. Values assigned directly on the dialog must keep working and take precedence. The screen chosen for each option, and existing builder calls, must stay as they are.

The dialog has two public nullable properties, `imageUrl` and `description`, which both start as null. When the chat option leads to the topic list, they are written into the start arguments under `SupportConstants.KEY_IMAGE_URL` and `SupportConstants.KEY_DESC`. So the receiving side of this feature exists already, and what is missing is a supported way to fill it.

The gap is in the builder. It keeps only a support option and a support number, and `build` puts four values into `HelpSupportBottomSheetBundle`: the option, the number, the student model and the course model. The part of `setupViews` that unpacks the bundle copies exactly those four values. A sheet opened purely through the builder therefore reaches the topic list with both header properties still null.

A caller can work around this today by assigning the properties on the object that `build` returns. That works for that instance, but the values are not in the fragment's arguments. When the framework creates a new instance of the dialog, it brings the arguments back but not values assigned to plain properties. The navigation library probably keeps the arguments of a screen it restores, so the loss may not show every time, but I do not want the feature to depend on that.

The natural carrier is the existing parcelable bundle. I add `imageUrl` and `description` at the end of `HelpSupportBottomSheetBundle`, both defaulting to null. Any code that constructs the bundle with four arguments, by position or by name, still compiles. A second arguments key would also work, but it would split one configuration over two places for no benefit.

On the builder I add a separate method, `setTopicListHeader`, instead of more parameters on `setSupportOptions`. The image and description have nothing to do with the call option, and a longer `setSupportOptions` would suggest that they do. Both parameters default to null, so a caller can supply only one of them. The method returns the builder through `apply`, in the same way as the existing setter.

Blank input needs a decision. An opener may well take these texts from configuration where an unset value is an empty string. At present the topic list gets null when there is no header, so null is the form of absence it already has to handle. I turn blank strings into null in the builder, which means the screen receives either null or real text and no third case appears.

Precedence needs a decision too, because the properties stay public and other code probably assigns them. In `setupViews` I use `imageUrl = imageUrl ?: bundle?.imageUrl`, and the same for `description`. A value already on the instance wins, and the bundle only fills a gap. Copying from the bundle unconditionally, as is done for the models, would overwrite an assigned value with null whenever the builder had no header, and that would break the workaround described above.

As a concrete case, take a builder with `SupportOptions.ChatSupport` while no chat issue is held, and suppose the opener has the image "banner.png" and the text "Pick a topic". Under the present lines there is no builder method to hand them to, so `KEY_IMAGE_URL` and `KEY_DESC` both carry null. Under the new lines the builder stores them, the bundle carries them, `setupViews` copies them into the two null properties, and the topic list is opened with "banner.png" and "Pick a topic".

If the same opener passes "banner.png" with an empty description, the builder stores null for the description, and the topic list gets the image and a null description. If the opener also assigns `description = "Need help?"` on the built dialog, the property is not null when `setupViews` runs, so "Need help?" is what arrives.

I also reshape how the start screen is picked. Today each non-empty branch of a nested `when` sets a start destination, builds a bundle, runs it through a generated Args class and calls `setGraph`, so that sequence is written three times and the header arguments sit in its innermost branch. I replace it with `startScreenFor`, which returns a small private `StartScreen` holding a destination id and its arguments, and `setupViews` applies the result once. The topic list arguments then have one obvious home in `topicListScreen`. The header could be carried without this step, but it would leave the new data flowing into the hardest part of the function to follow.

The choice itself must not move. The chat screen still opens directly only when `zendeskStatus` equals `ConnectionStatus.CONNECTED` and `chatIssueData` is not null, and the topic list is used otherwise. I keep the status check first, so the chat manager is still consulted only when connected. `chatIssueData` is now read once into a local value, where the present code reads it in the condition and again for the bundle. The call option still gets the support number under `KEY_MOBILE_NUMBER`.

Options other than chat and call have an empty `else` branch now. In the new form `startScreenFor` returns null for them and no graph is set, while `inClassMode` still becomes true for every preset option. A header supplied together with the call option, or while a chat is already under way, is simply not used, because neither of those screens takes it. The builder method's comment says so, since an opener could otherwise expect it to appear.

One detail in `build` is easy to get wrong. The bundle is assembled inside `HelpSupportBottomSheetDialog().apply`, where a bare `imageUrl` would resolve to the new dialog's own null property and not to the builder's field. The code would compile and silently pass null, so both new values are qualified with `this@Builder`, like the option and the number beside them. On the caller side, the destination listener takes this dialog and calls `showTitleAndBack(binding)` on it, and nothing in this work touches that function or the class's type.

Tests should pin the arguments of the built dialog: both values present after `setTopicListHeader`, null for a blank string, and null for both when the method is never called. A fragment test should then open the chat option without a connected chat and check the topic list's arguments, once with builder values only and once with a property assigned on the dialog as well. It is also worth asserting the start destination for the chat option with and without a held issue, and for the call option, because that selection code is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that hosts a child navigation graph for support screens, and picks
  * the graph's start screen from a support option passed in its arguments. Builder packs the
- * option, the phone number and the student and course models into one parcelable bundle, and
- * setupViews unpacks it. The student and course models go into an activity-scoped
+ * option, the phone number, the topic list's image URL and description, and the student and
+ * course models into one parcelable bundle, and setupViews unpacks it. startScreenFor maps a
+ * preset option to its start screen. The student and course models go into an activity-scoped
  * SupportViewModel. When no option is given, no graph is set here; the view model is asked for
  * help data instead, and its LiveData is observed together with the nav controller. The back and
  * close buttons, plus LiveData from the view model, drive navigation and dismissal, and a shared
@@ -53,7 +54,14 @@
      * Scoped to the activity, so other fragments of the same activity see the values posted here.
      */
     val viewModel: SupportViewModel by activityViewModels()
+    /**
+     * Image shown by the topic list. A value assigned here before the view is created takes
+     * precedence over the one given to Builder.
+     */
     var imageUrl: String? = null
+    /**
+     * Text shown by the topic list, with the same precedence as imageUrl.
+     */
     var description: String? = null
 
     override fun LayoutHelpSupportDialogBinding.setupViews(
@@ -69,6 +77,10 @@
         supportNumber = bundle?.supportNumber
         studentModel = bundle?.studentModel
         courseModel = bundle?.courseModel
+        // Unlike the fields above, these two can be assigned on the dialog itself, so the bundle
+        // only fills in what is still missing.
+        imageUrl = imageUrl ?: bundle?.imageUrl
+        description = description ?: bundle?.description
 
         // postValue hands the value to the main thread later, so observers do not see it
         // synchronously.
@@ -87,7 +99,7 @@
         val navController = navHost.navController
 
         val navGraphInflater = navController.navInflater
-        // The graph only becomes active through one of the setGraph calls below, after its start
+        // For a preset option, the graph becomes active through the setGraph call below, after its start
         // destination has been chosen; changing the start destination after setGraph would not
         // affect the screen already shown.
         val navGraph = navGraphInflater.inflate(R.navigation.support_nav_graph)
@@ -118,59 +130,12 @@
         }
 
         supportOptions?.let {
-            // Set for every preset option, including those that fall into the empty else branch.
+            // Set for every preset option, including those that have no start screen.
             viewModel.inClassMode.value = true
 
-            when (it) {
-                SupportOptions.ChatSupport -> {
-                    when {
-                        // Opens the chat screen directly only when Zendesk is connected and the
-                        // chat manager already holds an issue; in every other case, the topic list
-                        // is shown.
-                        viewModel.zendeskStatus == ConnectionStatus.CONNECTED && viewModel.chatManager.chatIssueData != null -> {
-                            val chatData = viewModel.chatManager.chatIssueData
-                            navGraph.setStartDestination(R.id.navigation_customer_support_chat)
-                            val chatBundle = Bundle().apply {
-                                putParcelable(SupportConstants.KEY_CHAT_ISSUE_DATA, chatData)
-                            }
-                            // The generated Args class reads the bundle keys in fromBundle and
-                            // rebuilds them in toBundle, and the result becomes the start screen's
-                            // arguments.
-                            navController.setGraph(
-                                navGraph, SupportChatFragmentArgs.fromBundle(chatBundle).toBundle()
-                            )
-                        }
-
-                        else -> {
-                            navGraph.setStartDestination(R.id.navigation_customer_support_chat_topic_list)
-                            val topicBundle = Bundle().apply {
-                                // The key names are used as they stand, because the receiving
-                                // fragment reads these same keys.
-                                putParcelable(SupportConstants.NAV_ARG_STUEDENT, studentModel)
-                                putParcelable(SupportConstants.NAV_ARG_COURSE, courseModel)
-                                putString(SupportConstants.KEY_IMAGE_URL, imageUrl)
-                                putString(SupportConstants.KEY_DESC, description)
-                            }
-                            navController.setGraph(
-                                navGraph,
-                                SupportChatIssueListFragmentArgs.fromBundle(topicBundle).toBundle()
-                            )
-                        }
-                    }
-                }
-                SupportOptions.CallSupport -> {
-                    navGraph.setStartDestination(R.id.navigation_customer_support_call)
-                    val callBundle = Bundle().apply {
-                        // The number is an empty string by default when set through Builder, and
-                        // null when no option was set.
-                        putString(SupportConstants.KEY_MOBILE_NUMBER, supportNumber)
-                    }
-                    navController.setGraph(
-                        navGraph, CallSupportFragmentArgs.fromBundle(callBundle).toBundle()
-                    )
-                }
-                // Other options set no graph here.
-                else -> {}
+            startScreenFor(it)?.let { startScreen ->
+                navGraph.setStartDestination(startScreen.destinationId)
+                navController.setGraph(navGraph, startScreen.args)
             }
         }
 
@@ -195,6 +160,71 @@
 
         viewModel.syncSupportStates()
 
+    }
+
+    /**
+     * A start destination of the support graph, together with the arguments it is opened with.
+     */
+    private class StartScreen(val destinationId: Int, val args: Bundle)
+
+    /**
+     * Picks the start screen for a preset option. Null means that the option has no screen of its
+     * own, so no graph is set for it.
+     */
+    private fun startScreenFor(option: SupportOptions): StartScreen? =
+        when (option) {
+            SupportOptions.ChatSupport -> ongoingChatScreen() ?: topicListScreen()
+            SupportOptions.CallSupport -> callScreen()
+            else -> null
+        }
+
+    /**
+     * The chat screen is opened directly only when Zendesk is connected and the chat manager
+     * already holds an issue; in every other case this returns null.
+     */
+    private fun ongoingChatScreen(): StartScreen? {
+        if (viewModel.zendeskStatus != ConnectionStatus.CONNECTED) {
+            return null
+        }
+        val chatData = viewModel.chatManager.chatIssueData ?: return null
+        val chatBundle = Bundle().apply {
+            putParcelable(SupportConstants.KEY_CHAT_ISSUE_DATA, chatData)
+        }
+        // The generated Args class reads the bundle keys in fromBundle and rebuilds them in
+        // toBundle, and the result becomes the start screen's arguments.
+        return StartScreen(
+            destinationId = R.id.navigation_customer_support_chat,
+            args = SupportChatFragmentArgs.fromBundle(chatBundle).toBundle()
+        )
+    }
+
+    /**
+     * The topic list is the only start screen that takes the image URL and the description.
+     */
+    private fun topicListScreen(): StartScreen {
+        val topicBundle = Bundle().apply {
+            // The key names are used as they stand, because the receiving fragment reads these
+            // same keys.
+            putParcelable(SupportConstants.NAV_ARG_STUEDENT, studentModel)
+            putParcelable(SupportConstants.NAV_ARG_COURSE, courseModel)
+            putString(SupportConstants.KEY_IMAGE_URL, imageUrl)
+            putString(SupportConstants.KEY_DESC, description)
+        }
+        return StartScreen(
+            destinationId = R.id.navigation_customer_support_chat_topic_list,
+            args = SupportChatIssueListFragmentArgs.fromBundle(topicBundle).toBundle()
+        )
+    }
+
+    private fun callScreen(): StartScreen {
+        val callBundle = Bundle().apply {
+            // The number is an empty string by default when the option is set through Builder.
+            putString(SupportConstants.KEY_MOBILE_NUMBER, supportNumber)
+        }
+        return StartScreen(
+            destinationId = R.id.navigation_customer_support_call,
+            args = CallSupportFragmentArgs.fromBundle(callBundle).toBundle()
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -244,12 +274,16 @@
         val supportOptions: SupportOptions?,
         val supportNumber: String? = null,
         val studentModel: StudentBundleModel,
-        val courseModel: CourseBundleModel
+        val courseModel: CourseBundleModel,
+        val imageUrl: String? = null,
+        val description: String? = null
     ) : Parcelable
 
     class Builder {
         private var supportOptions: SupportOptions? = null
         private var supportNumber: String? = null
+        private var imageUrl: String? = null
+        private var description: String? = null
 
         /**
          * If this is never called, both fields stay null and the dialog fetches its help data
@@ -260,6 +294,18 @@
         ) = apply {
             this.supportOptions = supportOptions
             this.supportNumber = supportNumber
+        }
+
+        /**
+         * Sets the image and the text that the topic list shows. Either can be left out, and a
+         * blank value counts as left out. Start screens other than the topic list, such as the
+         * call screen or a chat that is already under way, do not use them.
+         */
+        fun setTopicListHeader(
+            imageUrl: String? = null, description: String? = null
+        ) = apply {
+            this.imageUrl = imageUrl?.takeIf { it.isNotBlank() }
+            this.description = description?.takeIf { it.isNotBlank() }
         }
 
         /**
@@ -274,7 +320,10 @@
                             supportOptions = this@Builder.supportOptions,
                             supportNumber = this@Builder.supportNumber,
                             studentModel = studentModel,
-                            courseModel = courseModel
+                            courseModel = courseModel,
+                            // Without the qualifier, these would be the new dialog's own fields.
+                            imageUrl = this@Builder.imageUrl,
+                            description = this@Builder.description
                         )
                     )
                 }
